When a rediscovery changes attributes of an existing subsystem and that subsystem's file then cannot be written, the subsystem in memory keeps the rediscovered values while its file still describes the old ones. The user sees a failure, yet the model behaves as if the update succeeded, and a later comparison against it may find nothing left to save. After a failed write, that subsystem should have exactly the attributes it had before the attempt, including the absence of any that were new. Subsystems already written keep their new values, and the original failure is still reported.

The loop over the subsystem changes does two things for each entry. It puts every new value straight into the map returned by `getAttributes()`, and then it calls `DeploymentProjectRegistry.updateFile` for that subsystem. The map is the live one, since the file is written from the same `iSubSystem` without anything being set back on it. So the model changes first and the file second, with nothing connecting the two if the second step fails.

When `updateFile` throws, the exception leaves the loop and ends up in the `catch (Exception e)` at the bottom, which wraps it in an `InvocationTargetException`. That part is right, because the caller learns that the operation failed. What is wrong is the state left behind: the attributes of the subsystem being written already hold the rediscovered values, and nothing puts the previous ones back.

This matters more than a stale display. The changes come from comparing a discovered image with the existing model, so a second attempt probably compares against values that were never saved. It would then see no difference for that subsystem and leave its file out of date. I infer that from the names involved, and the comparison itself still has to be checked, but the disagreement between model and file is plain from the loop alone.

Take a subsystem whose attributes are `version=7`, with a change that sets `version` to 8 and another that introduces `port` with 1414. Under the present lines, if the write fails, the map holds `version=8` and `port=1414` while the write that should have saved them did not complete. Under the new lines the map goes back to `version=7` with no `port` key at all, and the same exception still travels up to be wrapped.

The `port` case is why restoring cannot simply put an old value back for each name. An attribute that was absent has to be removed, not set to null, because a key with a null value is a different map and might well be written out differently. I therefore copy the map before touching it and use `containsKey` on the copy to choose between `put` and `remove`. An attribute that was present with a null value is also restored correctly that way.

The copy also settles repeated names. If the list holds two changes for `version`, first 8 and then 9, remembering the value replaced by each `put` would need care about the order of undoing. With a copy taken before the first `put`, both passes restore 7. I restore only the names in the change list and do not clear and refill the map, so unrelated entries are never touched.

An alternative is to write the file first and change the attributes afterwards, but `updateFile` receives the subsystem itself, so it needs the new values in place to write them. Another is to undo every subsystem handled so far when one fails. That would be wrong here: the files of the earlier ones already contain their new values, and reverting those in memory would create the very mismatch I want to remove. The right unit is one subsystem and its file, so I move that pair into its own method and keep the loop as a plain sequence of calls.

For the failure path I use a `written` flag that is set after `updateFile` returns, and check it in a `finally` block. This covers runtime exceptions and errors as well as checked ones, and it lets the original throwable carry on without my catching and rethrowing it. The helper declares `throws Exception` because every `Exception` it raises is handled by the existing catch in `run`, so the exception that callers receive has the same type and cause as now.

Once the loop is finished there is nothing to restore. If writing the image file or registering the project fails, every changed subsystem has had its file written with the values the model holds, so taking those values back would be a mistake. I say so in the comment next to the image write, since someone reading the restore logic could otherwise wonder why it stops there. The file header and the description of `run` should state the same rule.

Two limits remain. I assume a failed `updateFile` leaves the previous content of the file in place, which is probable but should be checked in the registry. New subsystems are a separate matter: they are added to the image as well as given files, and taking one out again would need an operation on the image that I do not know to exist, so I leave that behaviour alone. `DiscoverMVSImageWizard` and `DiscoverSysplexWizard` only construct this runnable from a changes builder, and the constructor keeps its signature.

A test should make the write of the second of three changed subsystems fail. It should assert that the first keeps its new values, the second has its former map with a newly introduced key absent, and the third is untouched. It should also check that the cause of the `InvocationTargetException` is the very exception thrown by the write. A further case with the same attribute name listed twice pins down the use of the copy, and a fully successful run confirms that new values stay in place.

@@ -3,7 +3,9 @@
  * them. New subsystems are added to the image and their files created; changed attributes are
  * written into existing subsystems and their files rewritten. The image file is then rewritten,
  * the project re-registered and refreshed, and a full build run. The project builder stays
- * disabled while files are written.
+ * disabled while files are written. If the file of a changed subsystem cannot be written, that
+ * subsystem gets its previous attributes back, so that the model does not claim values that were
+ * never stored.
  */
 package com.ibm.cics.cda.ui;
 
@@ -17,6 +19,7 @@
 import com.ibm.cics.cda.model.resources.DeploymentProjectRegistry;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -38,6 +41,11 @@
 		this.mvsImageChangesBuilder = mvsImageChangesBuilder;
 	}
 
+	/**
+	 * Applies and persists the changes. Any failure is reported as an InvocationTargetException.
+	 * When the write of a changed subsystem fails, the subsystems written before it keep their new
+	 * attributes, the failing one is put back as it was, and the ones after it are not touched.
+	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		try {
 			monitor.subTask(DAUIMessages.UpdateAndPersistModelRunnable_updatingMVSImage_subTask);
@@ -66,20 +74,14 @@
 						}
 					}
 					List<SubSystemChange> changes = mvsImageChanges.getChanges();
-					// Each changed attribute's new value replaces the old one under the same name
-					// in the subsystem's attribute map, and then the subsystem's file is
-					// rewritten.
+					// Each subsystem is updated together with its file, so a failed write only
+					// takes the new values away from the subsystem it belongs to.
 					for (SubSystemChange subSystemChange : changes) {
-						ISubSystem iSubSystem = subSystemChange.getISubSystem();
-						Map<String, Object> attributes = iSubSystem.getAttributes();
-						List<AttributeChange> changedAttributes = subSystemChange.getChangedAttributes();
-						for (AttributeChange attributeChange : changedAttributes) {
-							attributes.put(attributeChange.getAttributeName(), attributeChange.getNewValue());
-						}
-						DeploymentProjectRegistry.updateFile(monitor, iSubSystem, project);
+						updateSubSystem(monitor, subSystemChange, project);
 					}
 					// The image file is written after all its subsystems have been added, so it
-					// reflects the new set.
+					// reflects the new set. A failure from here on restores no attributes, because
+					// the files of the changed subsystems already hold the new values.
 					DeploymentProjectRegistry.updateFile(monitor, existingMVSImage, project);
 
 					DeploymentProjectRegistry.register(project);
@@ -100,4 +102,43 @@
 			throw new InvocationTargetException(e);
 		}
 	}
+
+	/**
+	 * Puts each changed attribute's new value into the subsystem's attribute map under the same
+	 * name and then rewrites the subsystem's file. If that does not complete, the attributes are
+	 * restored before the failure is passed on.
+	 */
+	private void updateSubSystem(IProgressMonitor monitor, SubSystemChange subSystemChange, IProject project) throws Exception {
+		ISubSystem iSubSystem = subSystemChange.getISubSystem();
+		Map<String, Object> attributes = iSubSystem.getAttributes();
+		List<AttributeChange> changedAttributes = subSystemChange.getChangedAttributes();
+		Map<String, Object> previousAttributes = new HashMap<String, Object>(attributes);
+		boolean written = false;
+		try {
+			for (AttributeChange attributeChange : changedAttributes) {
+				attributes.put(attributeChange.getAttributeName(), attributeChange.getNewValue());
+			}
+			DeploymentProjectRegistry.updateFile(monitor, iSubSystem, project);
+			written = true;
+		} finally {
+			if (!written) {
+				restoreAttributes(attributes, previousAttributes, changedAttributes);
+			}
+		}
+	}
+
+	/**
+	 * Undoes the given changes. An attribute that did not exist before is removed again rather
+	 * than set to null.
+	 */
+	private void restoreAttributes(Map<String, Object> attributes, Map<String, Object> previousAttributes, List<AttributeChange> changedAttributes) {
+		for (AttributeChange attributeChange : changedAttributes) {
+			String attributeName = attributeChange.getAttributeName();
+			if (previousAttributes.containsKey(attributeName)) {
+				attributes.put(attributeName, previousAttributes.get(attributeName));
+			} else {
+				attributes.remove(attributeName);
+			}
+		}
+	}
 }
